The bank card list gives no hint of which card the user has already opened. Someone who taps a card, reads the transfer notice and goes back sees the same rows as before, so with several similar cards it is easy to continue with a different account from the one just read about.

Mark the most recently opened card visibly in the list. The mark should stay with that card when the list is reloaded, and survive the screen being destroyed and recreated. Before any tap, nothing is marked. What a tap opens and passes on stays the same.

A tap on a row runs the `listener` lambda, which calls `startActivityWithBundle` for `TransferAccountsNoticeActivity`. The chosen `item` goes into the bundle, and that is the only place it goes. The activity's own state at this point is `mOrderPayUpload`, `mController` and `mData`, and none of them records a choice. When the user comes back, the screen has nothing from which it could show what was opened.

This matters because of what the list is for. The user picks an account to pay into, reads the notice for it and may return to compare it with another one. Bank cards of one company can look much alike, so the list should help the user find the card just read about. The need is therefore one remembered card and a visible mark on its row.

I remember the card itself in a nullable `mPickedCard`, not its position. `subscribeUi` clears `mData` and refills it on every emission, so a position only means something for one particular list. If the user opens the second card and a later list puts a new card in front, a stored index of 1 would mark the wrong account, which is worse than marking nothing. Comparing the card with the entries of `mData` keeps the mark on the right row.

The comparison depends on the `equals` of `CompanyBankCardData`. It is probably a data class, but that still has to be checked. If it only has identity equality, the mark still appears after a tap, yet it disappears once a reload brings new objects. That failure is tolerable, because no card is then marked wrongly. Two equal entries in one list would both be marked, which I accept since they compare as the same card.

For the drawing I considered passing a selected flag through `SelectBankPayModel_`. That would need a new attribute on the model and probably a change to its layout, while the choice is purely a matter for this screen. A `RecyclerView.ItemDecoration` can draw over the rows without touching the model, and the list is already a `RecyclerView`. The decoration draws a frame around the whole row instead of a bar at one side, so it needs no special handling for right-to-left layouts.

The decoration finds the card of each child through `getChildAdapterPosition` and `mData`. This works because `buildModels` adds one model per entry in list order, so the adapter position equals the list index. A child that is being removed can report position -1, and `getOrNull` turns that into null, which never equals a picked card. Right after an emission `mData` may be slightly ahead of the adapter, so a frame could briefly sit on a neighbouring row. The list redraws when the adapter catches up, and the frame is then in the right place.

Take cards A, B and C, and a tap on B. Today the bundle receives B under "bank" and the upload under "upload", and on return the three rows carry no sign of the tap. With the new code `mPickedCard` is B before the same two keys are sent, and the row at position 1 is framed. If a later emission is A, C, B, the frame moves to position 2. If it is A, C, no row is framed, although B is still remembered in case it comes back.

The frame has to stay inside its row, because a stroke is centred on the rectangle it follows. I inset the rectangle by half the stroke width. On a display with density 3, the 2 dp stroke is 6 pixels wide and the inset is 3. A row at x 0 and y 300 that is 1080 wide and 240 high gets a rectangle from 3, 303 to 1077, 537, so the outer edge of the stroke matches the row's bounds. Using the child's `x` and `y` includes its translation, so the frame also follows a row that is being animated.

The choice must also outlive the activity instance. While the notice is on top, the system may destroy this screen, and a rotation recreates it as well. I write the card in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The card already travels through `putSerializable` in the listener, so saving it the same way asks nothing new of its class. The safe cast on reading follows the usual handling of serialized extras and leaves the field null when no card was saved. The framework restores after `onStart`, when the list view exists, so a plain `invalidate()` is enough to show the frame over rows that are already laid out.

A screen opened afresh has no saved state, so it begins with no card marked. `FillingAccountActivity` starts this activity with nothing but its class, and that keeps working unchanged. I deliberately do not keep the choice beyond the screen, because a mark left over from an earlier order could suggest the wrong account for a new one.

The colour comes from the theme's `colorAccent`, so the frame fits the rest of the app without a new resource. I read it through `obtainStyledAttributes`, since `getColor` also copes with a colour state list, and I fall back to black if the theme lacks the attribute. The frame is purely visual, so a screen reader will not announce it. Solving that properly belongs in the row model, and I leave it out here.

Tests should pin down the choice and how it follows the data. With A, B and C loaded, no row is framed at first, and tapping B frames only position 1 while the started intent still carries "bank" and "upload". A reordered list should move the frame with B, and a list without B should show none. One test should recreate the activity after the tap, deliver a freshly built but equal B, and expect it to be framed. That last case also settles the open question about `equals`.

@@ -3,10 +3,15 @@
  * The order upload arrives in the "upload" intent extra. initWidget builds the Epoxy controller
  * and starts the card request. subscribeUi copies each emitted list into mData and rebuilds the
  * rows. Tapping a row opens TransferAccountsNoticeActivity with that card and the same upload.
+ * The card opened last is framed in the list, also after a reload or a recreation of the screen.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,9 @@
     private var mController: TypedEpoxyController<List<CompanyBankCardData>>? = null
     // One backing list reused for every emission rather than a new list each time.
     private var mData = ArrayList<CompanyBankCardData>()
+    // The card opened last, or null before the first tap. The card is kept rather than its index,
+    // because a reload may move it.
+    private var mPickedCard: CompanyBankCardData? = null
 
     override fun getBundleData() {
         super.getBundleData()
@@ -63,6 +71,7 @@
                         .id(index)
                         .data(item)
                         .listener { _, _, _, _ ->
+                            markPicked(item)
                             startActivityWithBundle(
                                 TransferAccountsNoticeActivity::class.java, Bundle().apply {
                                     // The next screen receives these two keys, "bank" and
@@ -78,6 +87,23 @@
         }
         rv_select_bank_pay_activity.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         rv_select_bank_pay_activity.adapter = mController?.adapter
+        rv_select_bank_pay_activity.addItemDecoration(PickedCardDecoration())
+    }
+
+    private fun markPicked(card: CompanyBankCardData?) {
+        mPickedCard = card
+        // The frame takes no space, so a redraw is enough and no row has to be rebuilt.
+        rv_select_bank_pay_activity.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_CARD, mPickedCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markPicked(savedInstanceState.getSerializable(KEY_PICKED_CARD) as? CompanyBankCardData)
     }
 
     override fun providerLayoutId(): Int {
@@ -112,4 +138,49 @@
             })
         }
     }
+
+    /**
+     * Draws a frame over the row of the card opened last.
+     */
+    private inner class PickedCardDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
+        )
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = mPickedCard ?: return
+            // A stroke is centred on its rectangle, so half of it is kept inside the row.
+            val inset = frameWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // There is one row per card, so the adapter position is the index in mData.
+                if (mData.getOrNull(parent.getChildAdapterPosition(child)) == picked) {
+                    c.drawRect(
+                        child.x + inset,
+                        child.y + inset,
+                        child.x + child.width - inset,
+                        child.y + child.height - inset,
+                        framePaint
+                    )
+                }
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+            val color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CARD = "picked_card"
+    }
 }
